The tests for moving T0062 links with deparadedocumentosnaoseriados only cover a source document that has links to move. Nothing checks what happens when the source has an exemplar and a volume but no links at all. In that case the target's own links should stay exactly as they were, not be renumbered, dropped or duplicated. A case pinning this down is wanted.

Both current tests call deparadedocumentosnaoseriados with a source document that has at least one T0062 row. The first moves one link from 101 onto 7, where 7 already holds item 2. The second moves two links on the same item from 102 onto 8, which has no links of its own. Each then reads T0062 for the target and the source and compares the rows as a string. So the procedure is only exercised when there is something to move. A source with nothing in T0062 is never tried. That is a real gap, because a procedure that renumbers the target's items to make room, or that clears the target before copying, would pass both tests and still damage a target when the source is empty.

I want a third test where the source has nothing to move. Document 103 gets a T0008 row, an exemplar in T0049 and a volume in T0050, like 101 and 102, but no T0062 rows. Target 9 gets a volume in T0060 and one link, item 1 with DviNroVinc 1 and file unico.jpg. After execute(9, "103"), the query over DocNro IN (9, 103) should give exactly "9 1 unico.jpg;". Today no test asserts anything about such a call, so a regression in this path goes unnoticed. With the new case, any change to the target's item number or file name, an extra row on 9, or a stray row on 103 makes the assertion fail.

I could instead delete the T0062 rows of an existing source and rerun the first test's call. But JUnit does not fix the order of the test methods, and the first test depends on 7 and 101 being as @BeforeAll left them. The second test already follows the safer pattern of inserting its own documents inside the test, committing, and querying only those numbers. I follow it with fresh numbers 9 and 103 and a new DvoNroTomb value of 502, so the three tests do not touch one another's rows, whatever order they run in.

The query keeps the shape of the first test's, with DocNro, DviNroItem and DviNomArqu, ordered by DocNro and DviNroItem. It trims the name the same way, so a padded CHAR column still compares cleanly. I include document 103 in the IN list on purpose: if the procedure wrongly creates an empty or placeholder link on the source, it shows up in the string.

The only other place to touch is the header comment. It describes exactly two tests and says that only the second inserts its own documents. With a third test that inserts 9 and 103, that description becomes incomplete, so I extend it to cover the empty-source case and its own documents. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * number with deparadedocumentosnaoseriados. In the first test the target already has a link of
  * its own, and in the second it has none. Both tests check that the source's links end up under
  * the target with numbers that do not clash. The second test inserts its own documents 8 and 102
- * so its checks do not touch the rows the first one moved.
+ * so its checks do not touch the rows the first one moved. A third test inserts documents 9 and
+ * 103, where the source has no links at all, and checks that the target's own link is left as it
+ * was.
  */
 import com.genexus.Application;
 
@@ -76,4 +78,30 @@
       // Both links move to document 8 as links 1 and 2, and document 102 is left with none.
       assertEquals("8 1 frente.jpg;8 2 verso.jpg;", links.toString());
    }
+
+   @Test
+   void aSourceWithoutLinksLeavesTheTargetsLinksAsTheyAre( ) throws Exception
+   {
+      try (Statement st = Application.getConnection().createStatement())
+      {
+         st.execute("INSERT INTO T0008 (DocNro, TidCod) VALUES (9, 'LIV'), (103, 'LIV')");
+         st.execute("INSERT INTO T0049 (DocNro, UndCod, DoeNroSequ) VALUES (103, 1, 1)");
+         st.execute("INSERT INTO T0050 (DocNro, UndCod, DoeNroSequ, DvoNroVolu, DvoNroTomo, DvoNroTomb) VALUES (103, 1, 1, 1, 0, 502)");
+         st.execute("INSERT INTO T0060 (DocNro, DvoNroVolu) VALUES (9, 1)");
+         // Only the target has a link; source 103 has an exemplar and a volume but nothing in T0062.
+         st.execute("INSERT INTO T0062 (DocNro, DviNroItem, DviNroVinc, DviNomArqu) VALUES (9, 1, 1, 'unico.jpg')");
+      }
+      Application.commit();
+      new deparadedocumentosnaoseriados(-1).execute(9, "103");
+      StringBuilder links = new StringBuilder();
+      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT DocNro, DviNroItem, DviNomArqu FROM T0062 WHERE DocNro IN (9, 103) ORDER BY DocNro, DviNroItem"))
+      {
+         while (rs.next())
+         {
+            links.append(rs.getInt(1)).append(' ').append(rs.getInt(2)).append(' ').append(rs.getString(3).trim()).append(';');
+         }
+      }
+      // Document 9 keeps its single item 1 and nothing appears on 103.
+      assertEquals("9 1 unico.jpg;", links.toString());
+   }
 }
